The database reset coroutine reads the shared AppDb singleton several times instead of working on one instance. If another reset runs at the same time, the instance that was just built can be cleared before it is read back, and the reset then fails on a null check. With clearAll set, the close step may also close and drop a database that a different caller built and is using, rather than the one this reset used. The reset should use a single instance from start to finish. It should only ever close and clear that instance.

Right now invokeSuspend touches AppDb.instance in three separate spots. First it does the unlocked check and, if needed, the locked check-and-build. After leaving the synchronized block it reads the field again into appDb2 and runs Preconditions.checkNotNull on it. When clearAll is set it reads the field a third time into openDatabase, closes that if it is open, and sets the field to null outside any lock. Nothing ties these three reads to each other. Any of them can see a different value than the one before.

The first gap is between building and reading back. Suppose reset A finds the field empty, builds an instance X inside the lock and releases the lock. Before A reads the field again, reset B with clearAll, which found X already open and took the fast path, finishes its delete, closes X and sets the field to null. A then reads null, and checkNotNull throws. Nothing went wrong with A's database. A simply lost track of the instance it had just built.

The second gap is in the clear step, and I think it matters more. Suppose reset A with clearAll is in its transaction on X. Meanwhile another clearAll reset closes X and sets the field to null, and a third caller builds a fresh Y and stores it. When A reaches its close block, it reads the field, gets Y, closes Y and sets the field to null. Y was never A's database. The third caller loses its connection partway through its work, and the next user builds yet another instance. Because the close and the null assignment run outside the class lock, an opener can also slip a new instance in between them, and the null assignment then drops that open instance without closing it.

The fix follows from the one thing the code lacks: the reset should hold on to the reference it actually got, and it should only clear the singleton if that reference is still the one stored. I am splitting the lifecycle work into two private static helpers. openDatabase keeps the existing double-checked shape. It reads the field into a local and returns it at once when it is open. Otherwise it takes the class lock, checks again, builds and stores a new instance if needed, and returns the local from inside the lock. invokeSuspend then assigns the result straight to appDb2, so the later read of the field and the checkNotNull go away. The returned value can no longer be null, and the delete always runs against the instance that was obtained.

closeDatabase takes that same instance and does both steps under the AppDb.class lock. It closes the instance if it is still open, then sets AppDb.instance to null only when the field still refers to that exact object. Holding the lock means no opener can build a replacement between the close and the clear. The identity check means a replacement that someone built earlier is left open and stays in place. The comment about close() taking the write lock moves into this helper with its wording kept. The comment about nulling the field gains a sentence explaining the identity condition, so neither becomes false.

I considered a simpler option the code seems to invite: wrap the whole body, transaction included, in synchronized (AppDb.class). That would make every reset fully serial. It would also block every lazy opener in the app for as long as a delete takes, and the class lock would end up guarding SQL work instead of just the singleton field. The transaction already gives the delete its atomicity. What needs guarding is only the field, so the lock stays limited to building and clearing. This does not prevent one reset from closing an instance that another reset is still using through its own reference. Which database a reset touches is now well defined, but closing out from under a concurrent user is what clearAll asks for. How Room treats calls on a handle closed that way is probably its own concern and beyond this change.

Single-threaded behaviour does not change. With clearAll false and the field null, the old code builds X, reads it back, deletes the rows bound to -1 and returns Unit.INSTANCE. The new code builds X, gets it directly, runs the same delete and returns the same value. With clearAll true and no concurrency, the old code closes the field's X and sets it to null. The new code closes X, sees the field still holds X, and sets it to null, so the end state is the same. The only difference is in the concurrent case above. Where the old code would close Y and leave the field null, the new code skips X because it is already closed, sees that the field holds Y rather than X, and leaves Y open and stored.

The known caller builds a DatabaseReset with forceRefresh as clearAll and calls invokeSuspend with Unit. It gets Unit.INSTANCE back as before, and the constructor and the public fields do not change. The delete block itself is unchanged: acquiring the statement, bindLong(1, -1), the nested finally blocks and release are exactly as they were. Only the source of pixmapDao changes, and it still comes from appDb2.getPixmapDao().

There are a few edge cases to check. If the stored instance is non-null but closed, openDatabase treats it like null and replaces it under the lock, just as the old two-condition check did. If the field is already null when closeDatabase runs, the identity check fails and nothing is written, which leaves the same null the old code would have written. If the instance was already closed by someone else, isOpen is false and close is skipped, as before. The field is probably not volatile, so the unlocked fast path still depends on the locked recheck for correctness. I am keeping that pattern as it is.

A test should cover two points. First, after a clearAll reset that obtained X, if the field has meanwhile been set to a different open instance Y, then Y stays open and stays in the field. Second, a reset that finds the field empty never fails its null check even when another clearAll reset clears the field right after the build. Single-threaded runs with clearAll true and false should still end with the field null and populated, respectively.

The header comment at the top also needs to change. It should say that the reset works on one instance throughout, and that the singleton is cleared only if it still holds the instance this reset closed.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that deletes pixmap rows from the app database and, when asked, closes the
- * database. It opens the shared AppDb singleton lazily and runs the DAO's prepared delete, with
- * its single argument bound to -1, inside a transaction. The statement is then returned to the
- * DAO's pool. With clearAll set, it also closes the database and clears the singleton, so the next
- * user builds a new one.
+ * database. It obtains the shared AppDb singleton once, building it lazily, and works on that one
+ * instance from then on: the DAO's prepared delete, with its single argument bound to -1, runs
+ * inside a transaction and the statement is then returned to the DAO's pool. With clearAll set,
+ * it closes that same instance and clears the singleton only if it still holds it, so the next
+ * user builds a new one while a database that another caller built meanwhile is left alone.
  */
 package app.images.data;
 
@@ -45,23 +46,34 @@
         return ((DatabaseReset) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the shared database, building it if there is none or the current one is closed.
+     * The instance is handed back directly rather than read again from the field, because a
+     * concurrent reset may clear or replace the field as soon as the lock is released.
+     */
+    private static AppDb openDatabase(Application context) {
+        // The unlocked check skips the lock in the common case. The second check inside the lock
+        // stops two threads from both building a database. A closed instance is replaced as well.
+        AppDb database = AppDb.instance;
+        if (database != null && database.isOpen()) {
+            return database;
+        }
+        synchronized (AppDb.class) {
+            database = AppDb.instance;
+            if (database == null || !database.isOpen()) {
+                database = (AppDb) Room.databaseBuilder(context, AppDb.class, "appDb").build();
+                AppDb.instance = database;
+            }
+            return database;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineUtils.throwOnFailure(obj);
         Application context = this.this$0.getApplication();
         Preconditions.checkParameter("context", context);
-        RoomDatabase database = AppDb.instance;
-        // The unlocked check skips the lock in the common case. The second check inside the lock
-        // stops two threads from both building a database. A closed instance is replaced as well.
-        if (database == null || !database.isOpen()) {
-            synchronized (AppDb.class) {
-                if (AppDb.instance == null || !AppDb.instance.isOpen()) {
-                    AppDb.instance = (AppDb) Room.databaseBuilder(context, AppDb.class, "appDb").build();
-                }
-            }
-        }
-        AppDb appDb2 = AppDb.instance;
-        Preconditions.checkNotNull(appDb2);
+        AppDb appDb2 = openDatabase(context);
         LandingBinding pixmapDao = appDb2.getPixmapDao();
         // Room throws if this runs on the main thread, so the coroutine must be dispatched
         // elsewhere.
@@ -82,17 +94,29 @@
         } finally {
             pixmapDao.deleteStatement.release(statement);
         }
-        // close() takes the write lock, which keeps queries out while the tracker stops and the
-        // helper closes.
         if (this.$clearAll) {
-            RoomDatabase openDatabase = AppDb.instance;
-            if (openDatabase != null && openDatabase.isOpen()) {
-                openDatabase.close();
-            }
-            // Nulling the field makes the next caller build a fresh database rather than reuse the
-            // closed one.
-            AppDb.instance = null;
+            closeDatabase(appDb2);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Closes the given database and clears the singleton if it still refers to that instance.
+     * Holding the class lock keeps a concurrent opener from building a replacement between the
+     * close and the clear; a replacement built earlier is left open and in place.
+     */
+    private static void closeDatabase(AppDb database) {
+        synchronized (AppDb.class) {
+            // close() takes the write lock, which keeps queries out while the tracker stops and
+            // the helper closes.
+            if (database.isOpen()) {
+                database.close();
+            }
+            // Nulling the field makes the next caller build a fresh database rather than reuse
+            // the closed one. A different instance means someone already replaced it.
+            if (AppDb.instance == database) {
+                AppDb.instance = null;
+            }
+        }
+    }
 }
